Replying to a notice sometimes goes to the wrong party. If the vendor lookup for the sending platform comes back with no vendor, the screen still switches to the editable "发送" form, and the recipient is whoever the notice itself named. If a vendor is found, the customer id from the notice is kept alongside it. The reply should always name the sender's vendor alone, or not start at all.

Tapping "回复" on a notice runs the vendor lookup. The lookup response takes the first element of DataList as the reply recipient. It writes vendor_id, the displayed name and the phone number from that element, then unconditionally turns the screen into a new editable document: title "业务联系单", btn1 visible, btn2 relabelled "发送", trans_no cleared. The lookup is wrapped in a try that only catches JSONException. With an empty DataList, getJSONObject(0) throws, the catch swallows it, and the reply form opens anyway. At that point vendor_id and customer_id still hold the values loaded from the notice, which name the notice's recipient, not its sender. If DataList is missing entirely, optJSONArray returns null and the next call throws a NullPointerException that nothing catches, so the activity crashes.

Even on the good path there is a second fault. Only vendor_id is overwritten. If the notice carried customer_id "C01", the submit payload holds vendor_id "V7" and customer_id "C01", and both vendor_name and customer_name take the vendor's full name. The field comment says at most one id should name the recipient, and onActivityResult honours that by clearing the other id. The reply path does not.

I want an empty or absent DataList to stop the reply before any view or field changes. The screen should show a toast, return, and stay in read-only notice mode with btn2 still labelled "回复", so a retry is possible. A JSONException in the same block should end the same way, because falling through would again open a form addressed to the stale recipient. I considered keeping the fall-through and just clearing both ids. requestCustVendFollowInsert would then refuse with "未选择接收方！", but only after the user had typed a reply into a form that was never going to work. Stopping early is clearer. When a vendor is found, customer_id is set to "", matching what onActivityResult does for a vendor pick.

Nothing else in the response changes. The reset of dates, quantities and content, the setCanEdit call, and the kept p_no and source type all run only once a vendor has been taken. The notice-mode field values stay untouched on the failure path, so the read-only form still shows the notice as loaded. The comment above vendor_id and customer_id has to mention that preparing a reply clears customer_id as well.

Example one: a notice with customer_id "C01" and an empty DataList. Today the form switches to "发送", and submitting sends a reply with customer_id "C01". Afterwards the toast "未找到回复方！" appears and btn2 still reads "回复". Example two: a notice with customer_id "C01" and a DataList whose first vendor is "V7". Today the payload carries both ids. Afterwards it carries vendor_id "V7" and an empty customer_id. A test should cover three cases: an empty DataList leaves btn2 as "回复" with btn1 hidden, a missing DataList does not crash, and a found vendor produces a payload whose customer_id is empty.

@@ -66,7 +66,8 @@
     private String trans_date = "";
     /**
      * At most one of vendor_id and customer_id is meant to name the recipient: onActivityResult
-     * clears the other one, and requestCustVendFollowInsert refuses to submit when both are empty.
+     * clears the other one, preparing a reply to a notice clears customer_id, and
+     * requestCustVendFollowInsert refuses to submit when both are empty.
      */
     private String vendor_id = "";
     private String customer_id = "";
@@ -872,15 +873,24 @@
                 try {
                     JSONObject jsonRoot = new JSONObject(resultStr);
                     JSONArray jaHead = jsonRoot.optJSONArray("DataList");
-                    // An empty DataList makes getJSONObject(0) throw JSONException. That is
-                    // caught, so the form still switches to reply mode with the earlier recipient
-                    // data.
+                    // Without a vendor for the sending platform there is nobody to reply to. The
+                    // notice then stays read-only instead of turning into a reply addressed to the
+                    // notice's own recipient.
+                    if (jaHead == null || jaHead.length() == 0) {
+                        ToastUtil.show(this, "未找到回复方！");
+                        return;
+                    }
                     JSONObject joHead = jaHead.getJSONObject(0);
+                    // The reply goes to this vendor alone, so the customer id carried over from
+                    // the notice is dropped.
                     vendor_id = joHead.optString("vendor_id");   //供应商ID
+                    customer_id = "";
                     setTextChange(R.id.tv_followName, joHead.optString("full_name"));
                     setText(R.id.et_phoneNo, joHead.optString("mob_no"));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToastUtil.show(this, "未找到回复方！");
+                    return;
                 }
 
                 ((TextView) findViewById(R.id.tv_title)).setText("业务联系单");
